When the first sync fails and the user taps retry, the screen keeps showing the error view while the new sync runs, so there is no sign that anything is happening. Several quick taps also start several syncs at once. A retry should put the screen back into its loading state, and further taps should be ignored until the running sync has finished.

Today `afterViews` builds the `UIStateDelegate`, sets it to LOADING once, and wires `retryButton` to a lambda that calls `manager.synchroniseUserData()` directly. The first sync is started by the same direct call at the end of the method. The three `OnAuthListener` callbacks lead to three outcomes. `onSucceed` goes on to `startSkiPlus`. `onCanceled` calls `removeFragment(1)`. `onFailed` calls `stateDelegate.error()`.

The gap is in the retry path. Nothing moves the delegate away from the error state when the button is clicked, so the error view stays up until a callback fires. Each click also starts another sync, because nothing records that one is already running. If the user taps twice and both syncs succeed, `startSkiPlus` runs twice and replaces the child twice.

I want one place that starts a sync, and both the first call and the retry lambda should go through it. That method checks an in-flight flag and returns at once if a sync is already running. Otherwise it sets the flag, puts the delegate in LOADING and calls `manager.synchroniseUserData()`. Each of the three callbacks clears the flag as its first step, so a later retry works again whether the sync succeeded, was cancelled or failed. I am adding a flag rather than disabling `retryButton`, because the click-time check sits right next to the sync call. It also covers any subclass that calls the method itself. Disabling the button would only cover that one view and would need a matching re-enable in every callback anyway. The method is protected, so subclasses can start a refresh, and the guard applies to them too.

There are a few edge cases. The state is set to LOADING before the manager is called, so a manager that reports synchronously still ends in the state its callback picks: DATA through `startSkiPlus`, or error through `onFailed`. The flag is cleared before `startSkiPlus` runs. That means a transaction failure in `startSkiPlus`, which falls back to `stateDelegate.error()`, still leaves retry usable. On the first sync, LOADING is already set a few lines earlier, and setting it again does no harm. The lambda still reads `manager` at click time, so creating the manager after the listener is wired stays valid. I am updating both comments that describe the retry so they stay true.

Here is an example. The first sync fails and the error view is shown, then the user taps retry twice in a row. Right now that gives two `synchroniseUserData` calls, and the error view stays up until the first callback arrives. With the change, the first tap switches to LOADING and starts one sync, and the second tap returns without doing anything. If that sync fails, `onFailed` clears the flag and shows the error again, and the next tap starts a new sync.

A test should check five things. A retry after `onFailed` switches to LOADING. A second retry before any callback does not reach the manager. After each of `onSucceed`, `onCanceled` and `onFailed`, a retry calls the manager again.

@@ -46,6 +46,11 @@
 
     SkiPlusManager manager;
 
+    /**
+     * True from the moment a sync is started until one of the manager's callbacks reports back.
+     */
+    boolean syncInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateViewWithTheme(inflater, container, R.layout.lp_skiplus_fragment);
@@ -59,18 +64,20 @@
         stateDelegate = new UIStateDelegate(getView(), R.id.container);
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
 
-        // The lambda reads the field when it is clicked, so it uses the manager assigned just
-        // below.
-        retryButton.setOnClickListener(v -> manager.synchroniseUserData());
+        // The lambda reads the field when it is clicked, so synchronise uses the manager assigned
+        // just below.
+        retryButton.setOnClickListener(v -> synchronise());
 
         manager = new SkiPlusManager(getContext(), false, new SkiPlusManager.OnAuthListener() {
             @Override
             public void onSucceed() {
+                syncInProgress = false;
                 startSkiPlus();
             }
 
             @Override
             public void onCanceled() {
+                syncInProgress = false;
                 // An auth cancel leaves this screen through removeFragment instead of showing the
                 // error state.
                 removeFragment(1);
@@ -78,11 +85,25 @@
 
             @Override
             public void onFailed() {
+                syncInProgress = false;
                 stateDelegate.error();
             }
         });
-        // The first sync runs here; a retry reruns the same call and reaches the same three
-        // callbacks.
+        // The first sync runs here; a retry goes through the same method and reaches the same
+        // three callbacks.
+        synchronise();
+    }
+
+    /**
+     * Starts a sync and shows the loading state while it runs. Calls made while a sync is still
+     * running are ignored.
+     */
+    protected void synchronise() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        stateDelegate.setState(UIStateDelegate.UIState.LOADING);
         manager.synchroniseUserData();
     }
 
